Each row's age is measured against the server time handed to the list adapter when it is built. If a screen keeps its adapter and loads newer items or a newer server time, the ages go stale. Callers need a way to give the adapter new rows and a new server time without building a new adapter.

The adapter stores `stime` once, in the constructor. Every bind computes the row's age as `age(stime-message.getTime())`. Nothing else ever writes `stime` or `messages`. The screens that use the adapter build it with `cmd.getStime()` from a response, so the ages are correct only for that one response. When a screen pages in more items or reloads, the old adapter keeps aging every row against the first server time. The only fix today is to construct a new adapter, which also builds a new `util` for read tracking and resets the list's adapter.

I want to add two small public entry points. One replaces both the list and the server time, for a full reload. The other replaces only the server time, for when the caller appends to the same `messages` list it already handed over. Both call `notifyDataSetChanged()`, the same call the click handler already uses to make visible rows bind again. The new ages and colours then show without any further work. The fields stay package-visible and keep their names, and the constructor is untouched, so the existing `new ZiXunAdapter(..., cmd.getStime(), 0)` calls work as before. I would rather not expose plain setters that leave the view stale, because that would push the `notifyDataSetChanged()` duty onto every caller.

Take an item published at time T. An adapter built with stime T+30 shows 刚刚. Today that row still reads 刚刚 after a reload that reports stime T+4000, unless a new adapter is built. With the change, the reload passes the new time and the row reads 1小时前 on its next bind.

On edge cases: passing the same list object that the adapter already holds is fine, because assigning it again does nothing harmful. Like the click path, these methods must run on the UI thread, since they trigger a rebind. The class comment says rows are aged against `stime`, so it should also say that `stime` can now be replaced. A test should build the adapter with one stime, call the update with a later one, and check that `getView(0, ...)` shows the larger age. It should also check that `getCount()` follows a replaced list.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter for news items; each row shows the title and the item's age against the server
- * time stime, paler once read. type is kept for the callers and not used.
+ * time stime, paler once read. stime, and the rows with it, can be replaced after a reload so the
+ * ages stay current. type is kept for the callers and not used.
  */
 public class ZiXunAdapter extends BaseAdapter {
 	Context context;
@@ -39,6 +40,24 @@
 		this.stime = stime;
 		this.type = type;
 		readUtil = new util(context);
+	}
+
+	/**
+	 * Replaces the rows and the server time they are aged against, then binds every visible row
+	 * again. Call on the UI thread.
+	 */
+	public void refresh(List<Message> messages, long stime) {
+		this.messages = messages;
+		this.stime = stime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the server time, for callers that appended to the list they passed in.
+	 */
+	public void setStime(long stime) {
+		this.stime = stime;
+		notifyDataSetChanged();
 	}
 
 	@Override
